The review list can crash as soon as it first lays out. The scroll listener parses the RecyclerView's tag as the paging state, but nothing sets that tag until the first response comes back. If the list is scrolled or laid out while that first request is in flight, reading the tag throws. A failed first load also leaves the screen blank instead of showing the empty placeholder. An empty list can look "scrolled to the end" and start a stray page request. Paging should have a defined state from the first request, and failures should still show the placeholder.

The paging state lives in the RecyclerView's tag, and the scroll listener reads it with Integer.valueOf(rv.getTag().toString()) on every onScrolled call. The only places that write the tag are the response callbacks and the listener itself, just before it calls load(MORE). The first load(REFRESH) from onCreateView writes nothing. Until the first response arrives, getTag() returns null, and the first onScrolled dispatch calls toString() on null. RecyclerView dispatches onScrolled after a layout pass even with no finger movement, so this is an ordinary crash on a slow network, not an edge case.

I could make the listener tolerate a null tag, but that hides the real gap: the state machine has no value while a request is in flight unless the listener happens to be the caller. The clearer fix is for load itself to set LISTVIEW_DATA_LOADING before it sends the request. That covers the first REFRESH, because load runs inside onCreateView before any layout pass can happen. It also covers every MORE request. The listener then no longer needs its own rv.setTag(LISTVIEW_DATA_LOADING) just before load(MORE), and I fold that into load and rewrite the comment there. The double semicolon on the parse line goes as well, since I am rewriting that line anyway.

The second weakness is in the end-of-list test, lastVisibleItem == list.size()-1. With an empty list, findLastVisibleItemPosition returns NO_POSITION, which is -1, and list.size()-1 is also -1. The test passes. If the tag is MORE at that moment, which is what the error callback and the JSON catch both leave behind, the listener calls load(MORE) on a list with nothing in it. The page formula list.size()/15+1 then gives 1, so it silently repeats the first page through the append path. I require the list to be non-empty, and not null, matching the null check the adapter and the placeholder code already make. A bottom-of-list request only makes sense when there is a bottom.

The third weakness is the network-error path. The placeholder switch sits in the finally block of onResponse, and the comment there says the network-error path does not reach it. After a failed first load, the list is empty and the tag is MORE. Whatever visibility the layout started with stays, which is most likely an empty, visible RecyclerView and a hidden nullRL. I move the visibility switch into a small private method and call it both from the finally block and from onErrorResponse. The comments on both paths need correcting, because one says the visibility stays as it was and the other says the error path never gets there.

Here are two examples. First, a fragment opens on a slow connection and the user drags the empty list before the reply arrives. Today onScrolled reads a null tag and throws a NullPointerException. With the change the tag is already 0 (LOADING), the list is empty, and nothing happens until the callback sets the tag. Second, the first request fails. Today the toast appears, the tag becomes 1, and the RecyclerView stays visible and empty. A later layout pass can then fire load(MORE) with pageindex 1. With the change the placeholder is shown, the RecyclerView is hidden, and no request starts from an empty list.

Paging with items on screen behaves as before. With 30 items and tag MORE, reaching position 29 still sets LOADING and requests page 30/15+1 = 3. The only difference is that load now sets LOADING instead of the listener. After a network error with items already listed, the placeholder logic still sees a non-empty list and keeps the RecyclerView visible, so a failed "more" request does not blank the screen.

Nothing outside the fragment changes. install keeps its signature and argument keys, and the request parameters, page size and JSON paths are as they were. The state values 0, 1 and 2 and their meaning are unchanged.

A test should pin down four things. The tag is LOADING right after onCreateView returns, before any callback runs. onScrolled with an empty adapter and tag MORE issues no request. An error callback on an empty list leaves nullRL visible and rv gone. A full page of 15 still leaves the state at MORE, and the next end-of-list scroll requests page 2.

@@ -110,15 +110,18 @@
                 int lastVisibleItem =linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount =linearLayoutManager.getItemCount();
                 // 判断是否滚动到底部
-                int lvDataState=   Integer.valueOf(rv.getTag().toString());;
-                // The next page is requested only when the last visible position is the list's
-                // last index and the previous page came back full (state MORE). For example, with
-                // 30 items loaded, it fires once position 29 is on screen.
-                if (lastVisibleItem == list.size()-1 && lvDataState==LISTVIEW_DATA_MORE) {
+                // load sets the tag before the first request goes out, so it is always set here.
+                int lvDataState=   Integer.valueOf(rv.getTag().toString());
+                // The next page is requested only when the list holds at least one item, the last
+                // visible position is its last index and the previous page came back full (state
+                // MORE). For example, with 30 items loaded, it fires once position 29 is on screen.
+                // An empty list reports NO_POSITION (-1), which would otherwise equal size()-1.
+                if (list != null && !list.isEmpty() && lastVisibleItem == list.size()-1
+                        && lvDataState==LISTVIEW_DATA_MORE) {
                     if (lvDataState != LISTVIEW_DATA_COMPLET) {
-                        // Setting LOADING before calling load stops further scroll events from
-                        // starting duplicate requests until a callback sets the tag back.
-                        rv.setTag(LISTVIEW_DATA_LOADING);
+                        // load sets LOADING before sending the request, which stops further
+                        // scroll events from starting duplicate requests until a callback sets
+                        // the tag back.
                         load(MORE);
                     }
                 }
@@ -133,6 +136,10 @@
     }
 
     private void load(int action) {
+        // Mark a request as in flight before it is sent. For the first load this also gives the
+        // RecyclerView its tag before any layout pass, so the scroll listener never reads an
+        // unset tag.
+        rv.setTag(LISTVIEW_DATA_LOADING);
 
         int pageindex=1;
         if(action==MORE){
@@ -184,25 +191,33 @@
                 }finally {
                     // The finally block also runs after the early return on a non-normal header,
                     // so every parsed response updates the placeholder. The network-error path
-                    // below does not reach it.
-                    if(list!=null && list.size()>0){
-                        view.findViewById(R.id.nullRL).setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }else {
-                        view.findViewById(R.id.nullRL).setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    // below updates it as well.
+                    updateEmptyView();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network failure the list and the visibility stay as they were; resetting
-                // the tag to MORE lets a later scroll to the end retry.
+                // On a network failure the list stays as it was; resetting the tag to MORE lets a
+                // later scroll to the end retry, and an empty list still shows the placeholder.
                 Toast.makeText(appContext, "网络异常", Toast.LENGTH_SHORT).show();
                 rv.setTag(LISTVIEW_DATA_MORE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds items and the empty placeholder otherwise.
+     */
+    private void updateEmptyView() {
+        if(list!=null && list.size()>0){
+            view.findViewById(R.id.nullRL).setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }else {
+            view.findViewById(R.id.nullRL).setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
     }
 
     /**
